The slow query constants repeat themselves. The same leading text is typed out in full for every configuration key, the millisecond arithmetic is written by hand for each duration, and some comments only restate the number beside them. A typo in one key would silently create a different setting, and a comment can drift away from its value. Please have each shared piece stated once, with the threshold and znode size comments tidied to match. Every existing constant must keep its name, type and exact value, and must stay usable wherever a compile-time constant is required.

The configuration keys here fall into two families. Seven of them begin with "hbase.slow.query.", from SLOW_QUERY_CHECK_ENABLED to SLOW_QUERY_ABORTED_CACHE_TTL, and three begin with "zookeeper.znode.", namely ZNODE_QUERY_STATUS, ZNODE_SLOW and ZNODE_ABORT. Each one spells its family's text in full. Nothing ties the seven together except that somebody typed the same seventeen characters seven times. If one of them were mistyped, the compiler would accept it, and the operator's setting would probably just be ignored in favour of a default.

The durations have a smaller version of the same problem. DEFAULT_SLOW_QUERY_CHECK_THRESHOLD is 10 * 1000, SLOW_QUERY_THRESHOLD_MIN_VAL is a bare 1000, the cleaner interval is 5 * 60 * 1000 and the aborted cache lifetime is 10 * 60 * 1000. Because the factors carry no names, comments such as "5 minutes" and "10 * 1000 is ten seconds" have to translate them. Those comments are second copies of the value, and anyone who changes the number has to remember to change the sentence too.

I want one named prefix per key family and two named time factors, MILLIS_PER_SECOND and MILLIS_PER_MINUTE, with the existing constants built from them. A key then reads as the prefix plus the part that is its own, and a duration reads as 5 * MILLIS_PER_MINUTE, which says what the comment above it used to say. The "5 minutes" and "10 minutes" comments can go, since the expression now carries that information itself.

The obvious library alternative is TimeUnit, but I don't want it here. Its toMillis method returns a long, so each int default would need a cast, and a method call is not a constant expression. These fields can currently serve as case labels or annotation values, and compilers copy them into the classes that use them. A product of int constants and a concatenation of String constants both remain constant expressions, so that property survives. I also decide against writing the threshold default as ten times SLOW_QUERY_THRESHOLD_MIN_VAL. The two numbers happen to be related today, but raising the floor should not silently raise the default.

Take the cleaner interval as an example. Today "hbase.slow.query.znode.cleaner.interval" is a single literal with a default of 5 * 60 * 1000, which is 300000. Afterwards the key is "hbase.slow.query." followed by "znode.cleaner.interval", which gives the identical string. The default becomes 5 times MILLIS_PER_MINUTE, where the minute is 60 * 1000, or 60000, and the result is again 300000. In the same way the threshold default stays 10000 and its floor stays 1000.

The detail most likely to go wrong is the dot at the join. If the prefix lacked it, SLOW_QUERY_CHECK_ENABLED would become "hbase.slow.querycheck.enabled", and if both halves had it there would be two dots. I put the dot in the prefix, say so in its comment, and start every remainder with a word. The zookeeper family follows the same rule, so ZNODE_SLOW is "zookeeper.znode." plus "slow".

Order matters as well. A field initializer in an interface cannot use the simple name of a field declared further down, so the prefixes and factors have to come before everything that uses them. Right after the interface's opening line is the natural spot. MILLIS_PER_SECOND also has to come before MILLIS_PER_MINUTE, because the minute is built from the second. The attribute keys that follow are request attributes rather than configuration keys, and their leading underscore is a different convention, so they take no part in this. SlowQueryUtils uses two of them, ATTR_CLIENT_ADDRESS and ATTR_QUERY_START_TIME, and that code is unaffected.

Two comment groups need attention while I am there. The threshold key sits under a line calling it the default threshold, although the key is not the default, and the default then has its own block that explains 10 * 1000. That explanation would no longer match the code once the expression changes, so I replace both with one comment on the key that gives its meaning and unit. The znode content limit is likewise described twice, once above the key and once above the default, with 10 * 1024 worked out by hand. One comment on the key giving the meaning and the unit, bytes, is enough, and the value itself stays 10 * 1024. I leave 1024 without a name because it is used only once among these limits and the unit is now stated just above it.

There is a cost in searchability. Looking for a complete key such as "hbase.slow.query.znode.ttl" will no longer land on its declaration, whereas looking for "znode.ttl" still will. I accept that, because the family is now visible from the prefix and the distinguishing part stays a plain literal. I stop at one level of prefix for the same reason: a further one for the keys that continue with "znode." would split them into three pieces and make them harder to read than they are today.

The new names are public, as every interface field is, so any class that implements this interface would inherit them. A clash there is unlikely, and the interface is marked as private to the project, but it still has to be checked that no implementing class already takes one of these names from another interface. Existing callers have nothing to change, and already compiled classes holding copied values stay correct because the values are equal.

A test should compare each of the ten keys with its full literal text, written out by hand and not built from the prefixes, since otherwise a wrong prefix would be wrong on both sides. It should also pin the four durations at 10000, 1000, 300000 and 600000, and the content limit at 10240. Using one of the keys as a case label in that test would additionally make the build fail if somebody later turned it into something other than a compile-time constant.

@@ -7,6 +7,23 @@
  */
 @InterfaceAudience.Private
 public interface SlowQueryConstants {
+  /**
+   * Start shared by the slow query configuration keys below. It includes the trailing dot, so a key
+   * is this prefix followed directly by its own part.
+   */
+  String SLOW_QUERY_CONF_PREFIX = "hbase.slow.query.";
+
+  /**
+   * Start shared by the znode configuration keys below, also including the trailing dot.
+   */
+  String ZNODE_CONF_PREFIX = "zookeeper.znode.";
+
+  /**
+   * Factors for the durations below, which are all in milliseconds.
+   */
+  int MILLIS_PER_SECOND = 1000;
+  int MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+
   /**
    * Attribute keys set on client requests; the leading underscore keeps them apart from ordinary
    * user attributes.
@@ -20,47 +37,42 @@
   /*
    * Enable slow query check.
    */
-  String SLOW_QUERY_CHECK_ENABLED = "hbase.slow.query.check.enabled";
+  String SLOW_QUERY_CHECK_ENABLED = SLOW_QUERY_CONF_PREFIX + "check.enabled";
   boolean DEFAULT_SLOW_QUERY_CHECK_ENABLED = false;
 
-  // Default slow query execution time threshold
-  String SLOW_QUERY_CHECK_THRESHOLD = "hbase.slow.query.check.threshold";
   /**
-   * Threshold in milliseconds: 10 * 1000 is ten seconds, well above the
-   * SLOW_QUERY_THRESHOLD_MIN_VAL floor of one second.
+   * Slow query execution time threshold in milliseconds.
    */
-  int DEFAULT_SLOW_QUERY_CHECK_THRESHOLD = 10 * 1000;
+  String SLOW_QUERY_CHECK_THRESHOLD = SLOW_QUERY_CONF_PREFIX + "check.threshold";
+  int DEFAULT_SLOW_QUERY_CHECK_THRESHOLD = 10 * MILLIS_PER_SECOND;
   // Smallest number to set for slow query time threshold.
-  int SLOW_QUERY_THRESHOLD_MIN_VAL = 1000;
+  int SLOW_QUERY_THRESHOLD_MIN_VAL = MILLIS_PER_SECOND;
 
 
-  /*
-   * limit the max data size for a znode.
+  /**
+   * Maximum data size for one znode, in bytes.
    */
-  String SLOW_QUERY_FILTER_MAX_DATA_LIMIT = "hbase.slow.query.znode.content.limit";
-  /**
-   * Maximum data size for one znode: 10 * 1024 is 10240 bytes.
-   */
+  String SLOW_QUERY_FILTER_MAX_DATA_LIMIT = SLOW_QUERY_CONF_PREFIX + "znode.content.limit";
   int DEFAULT_SLOW_QUERY_FILTER_MAX_DATA_LIMIT = 10 * 1024;
 
 
   /*
    * limit the max number of slow query znodes.
    */
-  String SLOW_QUERY_ZNODE_LIMIT = "hbase.slow.query.znode.limit";
+  String SLOW_QUERY_ZNODE_LIMIT = SLOW_QUERY_CONF_PREFIX + "znode.limit";
   int DEFAULT_SLOW_QUERY_MAX_ZNODES = 10000;
 
 
   /*
    * query status znode and slow query znode.
    */
-  String ZNODE_QUERY_STATUS = "zookeeper.znode.querystatus";
-  String ZNODE_SLOW = "zookeeper.znode.slow";
+  String ZNODE_QUERY_STATUS = ZNODE_CONF_PREFIX + "querystatus";
+  String ZNODE_SLOW = ZNODE_CONF_PREFIX + "slow";
 
   /*
    * znode abort to record the status of aborted requests.
    */
-  String ZNODE_ABORT = "zookeeper.znode.abort";
+  String ZNODE_ABORT = ZNODE_CONF_PREFIX + "abort";
 
   // The aborted query status is 0 when completed and 1 when in in-progress.
   int ABORTED_QUERY_STATUS_IN_PROGRESS = 1;
@@ -74,18 +86,16 @@
   /**
    * Interval in milliseconds between cleaner runs.
    */
-  String HBASE_SLOW_QUERY_CLEANER_INTERVAL = "hbase.slow.query.znode.cleaner.interval";
-  // 5 minutes
-  int DEFAULT_HBASE_SLOW_QUERY_CLEANER_INTERVAL = 5 * 60 * 1000;
+  String HBASE_SLOW_QUERY_CLEANER_INTERVAL = SLOW_QUERY_CONF_PREFIX + "znode.cleaner.interval";
+  int DEFAULT_HBASE_SLOW_QUERY_CLEANER_INTERVAL = 5 * MILLIS_PER_MINUTE;
 
   /**
    * No default is defined here for this key.
    */
-  String HBASE_SLOW_QUERY_ZNODE_TTL = "hbase.slow.query.znode.ttl";
+  String HBASE_SLOW_QUERY_ZNODE_TTL = SLOW_QUERY_CONF_PREFIX + "znode.ttl";
 
-  String SLOW_QUERY_ABORTED_CACHE_TTL = "hbase.slow.query.aborted.cache.ttl";
-  // 10 minutes
-  int DEFAULT_SLOW_QUERY_ABORTED_CACHE_TTL = 10 * 60 * 1000;
+  String SLOW_QUERY_ABORTED_CACHE_TTL = SLOW_QUERY_CONF_PREFIX + "aborted.cache.ttl";
+  int DEFAULT_SLOW_QUERY_ABORTED_CACHE_TTL = 10 * MILLIS_PER_MINUTE;
 
   /*
    * Targets a slow query operation can apply to.
